The load-more footer does not remember how the last load ended. After a short last page or a failed load, any later bind of the footer (scrolling it back into view, or the refresh after an append) resets it to "loading" and quietly calls onLoadMore again. The list keeps asking for data that has run out, and the tap-to-retry on the error footer is bypassed. A finished or failed footer should keep that state until the user taps retry. Screens that refresh their data also need a public resetLoadMore() call that reopens paging and drops any pending result.

Today the footer branch of getView does not look at how the last load ended. Whenever hasLoadMore() is true, it pushes state 0 into mloadMoreHolder and calls triggerLoadMoreData(). That method only checks whether mLoadMoreTask is null. If it is, it sets mState to 0 and submits a new LoadMoreTask. So the outcome of the previous load, whether state 1 (failure) or state 2 (no more data), lasts only until the footer is bound again.

The footer is bound again often. After a successful append, the posted runnable calls notifyDataSetChanged(), and that rebinds the footer if it is on screen. Scrolling it out of view and back rebinds it as well. Take an onLoadMore that returns 5 items. The task sets mState to 2, the post appends the 5 rows, notifies and shows state 2. Then the rebind that follows shows state 0 and starts another load. If that returns an empty list, nothing is appended, so no notify happens and the footer shows 2. The next scroll past the bottom repeats the whole cycle. The adapter keeps calling the server for a list that has ended.

Failure has the same flaw. If onLoadMore throws, mState becomes 1 and the footer shows the error. onItemClick even has a branch that retries only when mState is 1. But that retry hardly matters: the user only has to scroll up and back, and getView silently resets to 0 and retries on its own. The error state is never stable.

I want the footer to keep the state of the last load. A footer bind should start a load only while the state is still "loading". State 1 should stay until the footer is tapped, and state 2 should stay for good. Because state 2 is now permanent, a screen that reloads its data from the start needs a way to open paging again. So I add a public resetLoadMore(). It sets mState back to loading, forgets the pending task and calls notifyDataSetChanged(), so the footer rebinds and the first page load starts from a clean state. This is the one new name callers have to use, which is why the task names it.

The code suggests another approach: let the subclass's hasLoadMore() return false once data runs out. I reject it. hasLoadMore() is defined by subclasses, so the base class cannot flip it, and it also drives getCount() and getItemViewType(). Changing it would remove the footer row and change the count that existing code relies on; the message list is expected to report 21. The footer row should stay, drawn as "no more". Tracking that in mState, which the footer already displays, is the smaller step.

The literals 0, 1 and 2 appear in getView, the task, triggerLoadMoreData and onItemClick, with their meanings kept only in a Chinese comment on the field. Since the whole change now branches on those values, I give them named constants: STATE_LOADING = 0, STATE_RETRY = 1 and STATE_NONE = 2. The numbers stay the same because LoadMoreHolder receives them unchanged through setDataAndRefreshHolderView, and its meaning of them must not change.

A second problem matters once state is sticky. LoadMoreTask.run writes mState on the pool thread, while getView and onItemClick read it on the main thread. There is no synchronisation, and the field is not volatile. Under the old code this hardly mattered, because every bind overwrote mState anyway. Now the value decides whether a load starts. So the task should compute its result into a local variable, and only the posted runnable should assign mState, on the main thread, together with the append and the footer redraw. The old comment says finalState is captured so the post shows this run's outcome "even if mState changes". That worry goes away, because the background thread no longer touches mState at all.

The order inside the posted runnable matters. mState must be set before notifyDataSetChanged(). The notify itself is only a request, and the footer's getView runs in a later layout pass, so it will see the new state. With a full page the state is STATE_LOADING and the rebind starts the next page, as it does today. With a short page the rebind finds STATE_NONE and just draws it.

resetLoadMore() raises the issue of a task still in flight. If a refresh replaces the data while a page request is pending, that late result must not be appended to the new list. I can check ownership cheaply: the post runs only if SuperBaseAdapter.this.mLoadMoreTask is still LoadMoreTask.this. resetLoadMore() sets the field to null, and a fresh trigger puts a new task there, so a dropped task fails the check. It then returns without touching mDataSource, mState or the footer. I considered a generation counter, but the field already holds the identity I need.

One caveat stays. A dropped task's onLoadMore may still be running on its pool thread while the new load starts, so two onLoadMore calls can briefly overlap. Subclasses that keep a page index probably advance it inside onLoadMore, and they should reset it with their data before calling resetLoadMore(). I will note this in the method's comment rather than try to cancel the future, since the thread-pool proxy's submit result is not used here today.

Taps keep their current shape. onItemClick still retries only in STATE_RETRY, and triggerLoadMoreData() still sets STATE_LOADING before it submits the task, on the main thread. Now the tap is the only way out of the error state besides resetLoadMore(). Taps on a loading or finished footer still do nothing.

The comments have to follow the code. The header comment says the task "sets mState from the result" and that mLoadMoreTask stays non-null until the post runs. Both become false, so I rewrite them to say that the post sets the state and that resetLoadMore can drop a pending task. The same goes for the comment on the mLoadMoreTask field, the one above the retry check, and the getView comment about requesting a load "on every footer bind".

For the second example, a thrown exception: the old code shows 1 and then retries by itself as soon as the footer is bound again. The new code shows 1 on every bind until the footer is tapped. That tap sets the state back to 0 and submits one task. getCount(), getItemViewType() and header handling do not change, so the existing expectation of 21 rows still holds.

Tests should pin the following. After a page shorter than 20, binding the footer again does not call onLoadMore and still draws state 2. After an exception, a rebind draws state 1 without a new call, and a footer tap makes exactly one new call. After resetLoadMore(), a result posted by the earlier task is ignored, and the next footer bind starts a load. A full page of 20 still leads to the following page being requested.

@@ -1,9 +1,11 @@
 /*
  * A list adapter base class that adds a load-more footer row and routes item clicks. When the
- * footer is bound, triggerLoadMoreData submits a LoadMoreTask to a thread pool. The task calls
- * onLoadMore, sets mState from the result, and posts back through MyApplication's handler to
- * append the data, refresh the list and redraw the footer. mLoadMoreTask stays non-null from
- * submission until that post runs, so only one load is in flight at a time. Subclasses supply
+ * footer is bound in the loading state, triggerLoadMoreData submits a LoadMoreTask to a thread
+ * pool. The task calls onLoadMore and posts back through MyApplication's handler, which sets
+ * mState from the result, appends the data, refreshes the list and redraws the footer. A failed
+ * or finished load keeps its footer state on later binds; a tap on a failed footer retries, and
+ * resetLoadMore reopens paging. mLoadMoreTask stays non-null from submission until that post runs
+ * or resetLoadMore drops it, and only the task held there may apply its result. Subclasses supply
  * hasLoadMore, onLoadMore, row holders and onNormalItemClick.
  */
 package com.galnelix.app5ksy.adapter;
@@ -32,8 +34,17 @@
     private static final int VIEWTYPE_LOADMORE = 0;
     private static final int VIEWTYPE_NORMAL = 1;
     private LoadMoreHolder mloadMoreHolder;
+    /**
+     * Footer states, passed unchanged to the LoadMoreHolder: loading, failed (tap to retry) and
+     * no more data.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RETRY = 1;
+    private static final int STATE_NONE = 2;
     //加载状态：0 加载中，1 加载失败，2 没有更多
-    private int mState;
+    // Read and written on the main thread only; a footer bind starts a load only while it is
+    // STATE_LOADING.
+    private int mState = STATE_LOADING;
     private AbsListView mAbsListView;
 
     public SuperBaseAdapter(AbsListView absListView, List<ITEMBEANTYPE> data,
@@ -98,15 +109,19 @@
             hodler = (BaseHodler) convertView.getTag();
         }
         if (curItemViewType == VIEWTYPE_LOADMORE) {
-            if (hasLoadMore()) {
-                // The footer is shown as loading (state 0) and a load is requested on every footer
-                // bind; triggerLoadMoreData ignores the request while a task is pending.
-                mloadMoreHolder.setDataAndRefreshHolderView(0, activity);
+            if (!hasLoadMore()) {
+                // 没有加载更多
+                mloadMoreHolder.setDataAndRefreshHolderView(STATE_NONE, activity);
+            } else if (mState == STATE_LOADING) {
+                // While paging is still open the footer is shown as loading and a load is
+                // requested; triggerLoadMoreData ignores the request while a task is pending.
+                mloadMoreHolder.setDataAndRefreshHolderView(STATE_LOADING, activity);
                 // 触发加载更多数据
                 triggerLoadMoreData();
             } else {
-                // 没有加载更多
-                mloadMoreHolder.setDataAndRefreshHolderView(2, activity);
+                // A failed or finished load keeps its footer on rebind; only a tap on a failed
+                // footer or resetLoadMore starts loading again.
+                mloadMoreHolder.setDataAndRefreshHolderView(mState, activity);
             }
         } else {
             //普通条目
@@ -124,12 +139,23 @@
         // not submit duplicate loads.
         if (mLoadMoreTask == null) {
             //初始状态
-            mState = 0;
+            mState = STATE_LOADING;
             mloadMoreHolder.setDataAndRefreshHolderView(mState, activity);
             LogUtils.s("###触发加载更多");
             mLoadMoreTask = new LoadMoreTask();
             ThreadPoolProxyFactory.createNormalThreadProxy().submit(mLoadMoreTask);
         }
+    }
+
+    /**
+     * Reopens paging, for example after a refresh has replaced the data source. A pending load is
+     * dropped: its result is neither appended nor shown. Its onLoadMore may still be running, so a
+     * subclass that counts pages should reset its counter before calling this. Main thread only.
+     */
+    public void resetLoadMore() {
+        mLoadMoreTask = null;
+        mState = STATE_LOADING;
+        notifyDataSetChanged();
     }
 
     /**
@@ -174,39 +200,47 @@
         @Override
         public void run() {
             List<ITEMBEANTYPE> loadMoreList = null;
+            // The outcome is kept local here; mState itself is only set by the posted runnable on
+            // the main thread.
+            int state;
             try {
                 //加载更多数据需要返回数据
                 loadMoreList = SuperBaseAdapter.this.onLoadMore();
                 // A null result counts as the end of the data and gives state 2.
                 if (loadMoreList == null) {
                     //数据为null
-                    mState = 2;
+                    state = STATE_NONE;
                 } else {
                     // A full page of 20 or more returned items keeps the footer loading; fewer
                     // ends paging.
                     if (loadMoreList.size() >= PAGESIZE) {
                         //有加载更多数据
-                        mState = 0;
+                        state = STATE_LOADING;
                     } else {
-                        mState = 2;
+                        state = STATE_NONE;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure the state becomes 1, the footer shows the error, and a tap on the
-                // footer retries the load through onItemClick.
-                mState = 1;
+                // On failure the state becomes 1, the footer keeps showing the error, and only a
+                // tap on the footer retries the load through onItemClick.
+                state = STATE_RETRY;
             }
             final List<ITEMBEANTYPE> finalLoadMoreList = loadMoreList;
-            // The state is captured here so that the posted runnable shows the outcome of this
-            // run, even if mState changes before the post runs.
-            final int finalState = mState;
+            final int finalState = state;
             MyApplication.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A task dropped by resetLoadMore no longer owns the list; its result is
+                    // discarded.
+                    if (SuperBaseAdapter.this.mLoadMoreTask != LoadMoreTask.this) {
+                        return;
+                    }
                     // Cleared on the main thread together with the append, so a later footer bind
                     // can start the next load.
                     SuperBaseAdapter.this.mLoadMoreTask = null;
+                    // Set before the refresh so the rebind of the footer sees this outcome.
+                    mState = finalState;
                     // 追加数据
                     if (mDataSource != null && finalLoadMoreList != null && finalLoadMoreList.size() > 0) {
                         //加载更多数据不为空
@@ -223,7 +257,8 @@
     }
 
     /**
-     * Non-null only while a load is pending; the posted runnable sets it back to null.
+     * Non-null only while a load is pending; the posted runnable or resetLoadMore sets it back to
+     * null.
      */
     private SuperBaseAdapter<ITEMBEANTYPE>.LoadMoreTask mLoadMoreTask;
 
@@ -241,9 +276,10 @@
         int curItemViewType = getItemViewType(position);
         if (curItemViewType == VIEWTYPE_LOADMORE)//点击的是加载更多 触发加载更多条目方法
         {
-            // A footer tap acts only in the failure state 1, where it retries the load; taps while
-            // the footer shows loading or no more data do nothing.
-            if (mState == 1) {
+            // A footer tap acts only in the failure state 1, where it retries the load; this is
+            // the only way out of that state besides resetLoadMore. Taps while the footer shows
+            // loading or no more data do nothing.
+            if (mState == STATE_RETRY) {
                 //加载失败时点击重试
                 triggerLoadMoreData();
             }
